The tour order list always shows every order it is given. A customer with many orders cannot narrow it to the ones still waiting, the cancelled ones or the unpaid ones. Let the screen restrict the rows by order state, by payment status, or by both, and lift the restriction again. The restriction must keep holding when orders are added or changed and the list is refreshed. The screen must also be able to ask which order a given row holds, which today always yields nothing. Without a restriction, the rows stay as they are now.

The adapter today is a direct window onto the list it is constructed with. getCount returns mList.size(), and getView binds whatever mList.get(position) gives. There is no place to say that only some orders are of interest, so a screen that wants only waiting orders has to build a second list itself and hand that over instead. getItem returns null for every position, so the adapter cannot say what a row holds either.

The second point looks harmless as long as row number and list index are the same thing, because a screen can index its own list. Once rows can be left out, that equivalence is gone: row 1 may be the third order. So the two needs belong together. If the adapter narrows the rows, it must also answer which order sits at a position, and getItem is where Android code expects to ask that.

The order already carries both codes that matter here. The row binding passes tour.getOrderState() to a helper that takes a string, and getIsBill is the matching code for payment. I compare those raw codes and not the display words, since the words are only for reading and may be reworded. A single setFilter takes a state and a bill code, where null leaves that side open. That covers state only, payment only, both together, and clearing, without a separate method for each combination.

I considered removing the unwanted orders from mList. That is wrong, because the list belongs to the caller: TourOrderActivity constructs the adapter with its own mList and keeps the adapter in a field. Deleting from it would lose orders the screen still owns, and clearing the restriction could not bring them back. Android's Filterable interface is another candidate, but it is built around typed text and background filtering, which is more machinery than two exact codes need.

So the narrowed rows go in a list of their own, mFilteredList, which is null when no restriction is set. A small getShownOrders picks between the two, and getCount, getItem and getView all go through it. That single choice matters: if the count came from one list and the row from another, getView could bind the wrong order or run past the end. Without a restriction it returns mList itself and not a copy, so the count and the order bound to each row come from the same object as now.

Refreshing needs care. The screen probably adds to its list and then calls notifyDataSetChanged. If the narrowed list were built only in setFilter, new orders would never appear until the restriction was set again. I therefore override notifyDataSetChanged to rebuild before calling super, so observers are told only once the rows are current. setFilter stores its two codes and goes through the same method, which leaves one path to keep right. Between refreshes the narrowed rows stay fixed, which suits a ListView, since it objects when the count moves without a notification.

Take three orders: the first has state "N" and bill "N", the second "Y" and "Y", the third "N" and "Y". Under the present lines getCount gives 3 and getItem(1) gives null, whatever the screen wants. With the new lines and no restriction, getCount is still 3 and getItem(1) is the second order. After setFilter("N", null), getCount is 2 and getItem(1) is the third order, which is also what getView binds at row 1. After setFilter("N", "N") only the first remains, and setFilter(null, null) brings back all three.

The comparison is written as filter.equals(code), with the filter known to be non-null at that point. An order whose state is missing therefore does not match a state restriction and does not cause an exception during the rebuild. Matching is exact, so "n" or an unknown code gives an empty list. I prefer that to guessing, and the accepted codes go in the comment on the method, together with the warning that row positions no longer equal indexes in the caller's list.

For existing callers the constructor keeps its signature, and nothing is restricted until setFilter is called. The one difference they can notice without using it is that getItem now returns the order and not null. Any row click handling in the screen still has to be checked before it starts restricting rows: if it indexes its own list by position, it must switch to getItem, or it will open the wrong order.

A test should pin down the three-order example above for state only, both codes and cleared. It should also add a waiting order to the source list while the state restriction is on, call notifyDataSetChanged, and expect the count to grow by one, while adding a cancelled one leaves it alone. Finally it should assert that the source list has the same contents after restricting, and that an order with a null state is skipped quietly under a state restriction.

@@ -17,12 +17,17 @@
 import com.beldatec.entity.Tour;
 import com.beldatec.util.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourOrderAdapter_2 extends BaseAdapter{
 
 	private LayoutInflater listContainer;     
 	private List<Tour> mList;
+	// Orders that pass the filter, or null while no filter is set and mList is shown directly.
+	private List<Tour> mFilteredList;
+	private String mStateFilter;
+	private String mBillFilter;
 	private Context mContext;
 	
 	public TourOrderAdapter_2(Context context, List<Tour> list)
@@ -34,12 +39,56 @@
 	@Override
 	public int getCount() {
 		
-		return mList.size();
+		return getShownOrders().size();
+	}
+
+	/**
+	 * Shows only the orders whose codes equal the given ones; null leaves that code open. The
+	 * state is "N" for waiting, "Y" for confirmed and "C" for cancelled, the bill is "Y" for paid
+	 * and "N" for unpaid. While a filter is set, row positions differ from the positions in the
+	 * list given to the constructor, so use getItem to find the order of a row.
+	 */
+	public void setFilter(String state, String bill) {
+		mStateFilter = state;
+		mBillFilter = bill;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes in the source list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mStateFilter == null && mBillFilter == null) {
+			mFilteredList = null;
+			return;
+		}
+		List<Tour> filtered = new ArrayList<Tour>();
+		for (Tour tour : mList) {
+			if (matches(mStateFilter, tour.getOrderState())
+					&& matches(mBillFilter, tour.getIsBill())) {
+				filtered.add(tour);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private boolean matches(String filter, String code) {
+		return filter == null || filter.equals(code);
+	}
+
+	private List<Tour> getShownOrders() {
+		return mFilteredList == null ? mList : mFilteredList;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownOrders().get(position);
 	}
 
 	@Override
@@ -73,7 +122,7 @@
 		} else {      
 			listItem = (ListItem) convertView.getTag();      
 		}   
-		Tour tour = mList.get(position);
+		Tour tour = getShownOrders().get(position);
 		
 		listItem.tvName.setText(tour.getCaption());
 		listItem.tvState.setText(stateToCustomString(tour.getOrderState()));
